The environment switch is meant to survive an app restart. The dialog saves Beta as 1 under envType in the env_config preferences, and the next debug start should read it back. The current test never checks this. Its "restart" only calls `config.init` again while the `EnvConfig` singleton still holds Beta in memory. It would pass even if the saved value were never read. Add a case that starts a debug build from the saved preference alone and checks that requests reach the second host. Both tests must leave the shared environment state as they found it.

The single test covers several steps. It clicks through the switch dialog in a release build and shows that nothing changes. It turns `DebugConfig.isDebug` on and shows that `config.init` routes requests to /m/. It clicks Beta and checks two things: `getEnvType()` is Beta, and the preference holds 1 under envType. It then calls `config.init` again and sees /p/nowhere.

That last step is described as the start after the restart, but it runs in the same process. The `EnvConfig` singleton already holds Beta from the click. Suppose the type were never read from env_config on startup, and only the in-memory value mattered. The test would still see /p/nowhere. The saved preference is asserted but never used, so the promise that a switch survives a restart is not tested.

I want a second test that sets up a start where the only trace of the earlier choice is the saved preference. It first writes envType = 1 into env_config, the same value and key the first test shows the dialog writes. Then it sets debug on, calls `EnvConfig.getInstance().init(app, true)` as a debug start would, and asserts that `getEnvType()` is Beta. After that it runs `config.init` with the same three hosts as the first test. It should find `config.apiHost` equal to host + "p/" and a failed request path of /p/nowhere.

Here are example values. Nothing in the current test pins the case "preference says 1, fresh debug start". With the new test, an `init(app, true)` that reads the preference yields Beta, then host + "p/", then "/p/nowhere". An `init` that ignores the preference would probably leave the type where the last restore put it, which is Release. The Beta assertion then fails right there, before `config.init` runs or any request after the switch is made. The test ends by applying the starting develop bean and expecting /apit/nowhere again, the same check the first test makes.

The singletons outlive a single test in the Robolectric sandbox, and that is why the existing finally block resets the env type, the debug flag and the develop bean. The new test needs exactly the same cleanup. Copying four lines into a second finally block invites the two to drift, so I move them into one private static helper and call it from both. The order stays as it is: set Release, clear debug, `init(app, false)`, apply the starting bean. That way the first test's cleanup behaves exactly as before.

The preferences file name and key now appear in two tests. So I also add a small helper that reads envType from env_config with -1 as the default. The first test's assertion uses it with the same expected value of 1, so that check is neither loosened nor changed. The new test writes the value with `edit().putInt(...).commit()`. It uses commit rather than apply so the write has happened before `EnvConfig.init` runs. It then reads the value back through the same helper, which confirms the setup before the start is simulated.

I thought about calling `setEnvType(EnvType.Beta)` instead of writing the preference. That would test the in-memory path again, which is the very thing that hides the gap. Driving the dialog again is no better, because it also leaves Beta in memory. Writing the preference directly is the only setup in which a Beta result can only have come from reading saved data.

Like the first test, the new one also asserts /apit/nowhere before it changes anything. That pins its starting point. It also catches a case where an earlier test left the client pointed elsewhere and its restore did not undo it. The class header comment speaks of a single finally block and one flow, so I update it to mention the second case and the shared restore.

Some edge cases I leave alone. An unknown saved value, or an envType saved while in a release build, would need assumptions about `EnvConfig` beyond what the current lines show. A release `config.init` with these three hosts is never exercised here, so I don't assert which host it would pick. The new test stays within calls the file already makes, with `EnvConfig.init` now given true, plus the standard SharedPreferences editor. It needs no new import, because `Context` and `Application` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of how ServerConfig, the environment switch dialog and the develop bean decide
  * which base path the HTTP client calls. reached requests a path the server lacks and returns the
- * path of the failed request, so each assertion reads which host setting is in force. The finally
- * block puts the environment, the debug flag and the develop bean back for later tests.
+ * path of the failed request, so each assertion reads which host setting is in force. A second
+ * test writes the saved environment type as an earlier run would and checks that the next debug
+ * start reads it back. Each test ends by putting the environment, the debug flag and the develop
+ * bean back for later tests.
  */
 package com.yjvoice.fm;
 
@@ -42,6 +44,19 @@
         }
     }
 
+    /** The environment type the switch dialog saved, or -1 when none is saved. */
+    private static int savedEnvType(Context context) {
+        return context.getSharedPreferences("env_config", Context.MODE_PRIVATE).getInt("envType", -1);
+    }
+
+    /** Puts the environment, the debug flag and the develop bean back for later tests. */
+    private static void restore(Application app, ServerConfig config, IMDevelopBean started) {
+        EnvConfig.getInstance().setEnvType(EnvType.Release);
+        DebugConfig.isDebug = false;
+        EnvConfig.getInstance().init(app, false);
+        config.applyDevelopBean(started);
+    }
+
     @Test
     public void environmentHostReachesTheClientAndTheDialogSwitchesOnlyWhenEnabled() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +81,7 @@
             assertEquals(EnvType.Beta, EnvConfig.getInstance().getEnvType());
             // Beta is saved as 1 under envType, and apiHost already names the second host; the
             // following init is the one the next start would run.
-            assertEquals(1, app.getSharedPreferences("env_config", Context.MODE_PRIVATE).getInt("envType", -1));
+            assertEquals(1, savedEnvType(app));
             assertEquals(host + "p/", config.apiHost);
             config.init(app, host + "m/", host + "p/", host + "t/", BaseConfig.class); // the start after the restart
             assertEquals("/p/nowhere", reached());
@@ -77,10 +92,36 @@
             config.applyDevelopBean(started);
             assertEquals("/apit/nowhere", reached());
         } finally {
-            EnvConfig.getInstance().setEnvType(EnvType.Release);
-            DebugConfig.isDebug = false;
-            EnvConfig.getInstance().init(app, false);
+            restore(app, config, started);
+        }
+    }
+
+    @Test
+    public void savedBetaIsReadBackWhenADebugBuildStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerConfig config = ServerConfig.getInstance();
+        IMDevelopBean started = config.getDevelopBean();
+        String host = System.getProperty("app.server.host");
+        assertEquals("/apit/nowhere", reached());
+        try {
+            // What the dialog leaves behind after a switch to Beta, written as a previous run would;
+            // nothing is switched in memory, so only the saved value can make the start pick Beta.
+            app.getSharedPreferences("env_config", Context.MODE_PRIVATE).edit().putInt("envType", 1).commit();
+            assertEquals(1, savedEnvType(app));
+
+            // The next debug start reads the saved type before the hosts are chosen.
+            DebugConfig.isDebug = true;
+            EnvConfig.getInstance().init(app, true);
+            assertEquals(EnvType.Beta, EnvConfig.getInstance().getEnvType());
+            config.init(app, host + "m/", host + "p/", host + "t/", BaseConfig.class);
+            assertEquals(host + "p/", config.apiHost);
+            assertEquals("/p/nowhere", reached());
+
+            // Putting the develop bean back returns the client to the starting host.
             config.applyDevelopBean(started);
+            assertEquals("/apit/nowhere", reached());
+        } finally {
+            restore(app, config, started);
         }
     }
 }
